A knowledge item decides which of its four layouts (text, image, link or video) to show only once, in its constructor. The entity is a public observable field, but if a different detail is put into it later, the layout visibility does not follow. The item keeps showing whichever layout fit the first bean. The same happens if the category of the current bean changes. Putting a new detail into an existing item should switch it to the matching layout, and callers need a way to ask for that re-evaluation after changing the bean in place.

Today the constructor stores the bean in `entity`, loads the placeholder drawable and then switches on `bean.getCategory()`. Each of the four cases sets one `ObservableInt` to `View.VISIBLE`. Nothing ever sets any of them back to `View.GONE`, and nothing re-runs the switch. The data binding for the item reads `viewModel.entity` together with the text, image and link visibility fields. So replacing the entity refreshes the bound content, while the visibility stays tied to the first category the item ever saw.

Take an example. An item is built with a bean whose category is "text", so `textVisibility` is VISIBLE and the other three are GONE. Then `entity.set(videoBean)` is called with a bean whose category is "video". Under the present lines `textVisibility` stays VISIBLE and `videoVisibility` stays GONE, so the text layout tries to render a video entry. Under the new lines the entity change triggers re-evaluation, which leaves `textVisibility` GONE and `videoVisibility` VISIBLE. A second case: the entity is replaced with a bean whose category is "audio". Today the text layout simply stays up. With the change all four become GONE, which is what an unknown category already gives at construction.

I want the reaction to hang on `entity` itself, not on a new setter method. The field is public, other code already reaches it directly, and a setter would still leave every direct `entity.set(...)` broken. An `Observable.OnPropertyChangedCallback` registered on `entity` catches every replacement, whoever makes it. The callback is an anonymous inner class owned by this item and attached to this item's own field, so it creates no reference from outside. That means no leak and nothing to unregister.

`ObservableField.set` only notifies when the new value differs from the stored one. Changing the category of the bean already held does not fire anything. For that case I expose a public `refreshLayout()` that recomputes from whatever `entity` holds, and the callback simply calls it. If `entity` holds null, `refreshLayout()` hides all four layouts, because there is nothing to show. This is a new case: today a null entity after construction changes nothing.

The switch moves into a private `applyCategory(String)`. Instead of setting one field VISIBLE, it computes all four target values first and then writes each field once. I avoid a hide-everything-then-show-one approach on purpose. That would flip the visible layout to GONE and back to VISIBLE on every refresh with the same category, sending two change notifications to the binding for nothing. Since `ObservableInt.set` skips equal values, computing first means an unchanged category produces no notifications at all.

Behaviour at construction stays the same. The constructor still calls `bean.getCategory()` directly after the drawable is loaded. A null bean still throws NullPointerException there, and a null category still throws from the string switch. Since the switch now runs before any field is written, a null category reaching `refreshLayout()` later throws without having changed any visibility. I register the callback after the initial pass, so construction evaluates the bean exactly once. The four recognised strings and their mapping are unchanged, and any other string still leaves every layout hidden.

The field names `entity`, `textVisibility`, `imageVisibility`, `linkVisibility` and `videoVisibility` keep their names and their objects. The list view model builds items with `new KLItemViewModel(KLViewModel.this, item)` and the binding reads the same fields, so neither needs any change. The only new import is `androidx.databinding.Observable`, from the same library as the existing observable types.

Some comments become wrong and need updating. The header says only that the category decides the layout and that all start hidden; it should also say that replacing the entity re-evaluates it. The comment above the old switch about exactly one layout becoming visible moves with the switch into `applyCategory`, and the note on `entity` should point out that replacing it refreshes the layouts.

A test should pin down several things. First, build with "text", set a "video" bean, and check that only `videoVisibility` is VISIBLE. Second, set a bean with an unknown category and check that all four are GONE. Third, set null and check that all four are GONE. Fourth, mutate the current bean's category, call `refreshLayout()`, and see the new layout. Finally, setting a bean with the same category as before should not change any visibility value.

@@ -1,7 +1,8 @@
 /*
  * Backs one knowledge detail entry. The bean's category string decides which of four layouts
- * (text, image, link or video) is visible; all start hidden. A placeholder drawable is loaded once
- * per item for the image views.
+ * (text, image, link or video) is visible; all start hidden. Replacing the entity, or calling
+ * refreshLayout() after changing the current bean, re-evaluates which layout is visible. A
+ * placeholder drawable is loaded once per item for the image views.
  */
 package com.bratafen.charter.ui.valuablebook.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,7 +22,7 @@
 import com.bratafen.mvvm.binding.command.BindingCommand;
 
 public class KLItemViewModel extends ItemViewModel<KLViewModel> {
-    //列表数据
+    //列表数据（替换后会重新计算布局可见性）
     public ObservableField<KnowLedgesModel.DetailsBean> entity = new ObservableField<>();
     /**文字布局可见性 */
     public ObservableInt textVisibility = new ObservableInt(View.GONE);
@@ -39,23 +41,58 @@
         entity.set(bean);
         // Loaded from the application context, so the item does not hold on to an activity.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
+        applyCategory(bean.getCategory());
+        // Registered after the first pass, so construction evaluates the given bean exactly once.
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLayout();
+            }
+        });
+    }
+
+    /**
+     * 重新计算布局可见性。替换 entity 时会自动调用；直接修改当前 bean 的类别后需手动调用。
+     * entity 为空时四种布局全部隐藏。
+     */
+    public void refreshLayout() {
+        KnowLedgesModel.DetailsBean current = entity.get();
+        if (current == null) {
+            textVisibility.set(View.GONE);
+            imageVisibility.set(View.GONE);
+            linkVisibility.set(View.GONE);
+            videoVisibility.set(View.GONE);
+            return;
+        }
+        applyCategory(current.getCategory());
+    }
+
+    private void applyCategory(String category) {
+        int text = View.GONE;
+        int image = View.GONE;
+        int link = View.GONE;
+        int video = View.GONE;
         // Exactly one layout becomes visible for the four known values. Any other category leaves
-        // all four hidden. A null category throws NullPointerException in a string switch, so the
-        // bean must carry one.
-        switch (bean.getCategory()){
+        // all four hidden. A null category throws NullPointerException in a string switch, before
+        // any visibility is touched, so the bean must carry one.
+        switch (category){
             case "text":
-                textVisibility.set(View.VISIBLE);
+                text = View.VISIBLE;
                 break;
             case "image":
-                imageVisibility.set(View.VISIBLE);
+                image = View.VISIBLE;
                 break;
             case "link":
-                linkVisibility.set(View.VISIBLE);
+                link = View.VISIBLE;
                 break;
             case "video":
-                videoVisibility.set(View.VISIBLE);
+                video = View.VISIBLE;
                 break;
         }
+        textVisibility.set(text);
+        imageVisibility.set(image);
+        linkVisibility.set(link);
+        videoVisibility.set(video);
     }
 
 
